The name that callers read back after a games request can be wrong when the ratings title data carries both a name and a date. Which one ends up as the title name depends on the order in which the JSON keys happen to be iterated. Also, a date that cannot be parsed yields an empty name. The name should always come from the name when there is one, and never be blank just because the date did not parse.

In parseRatingsTitle, titleName is set inside the loop that walks args.keys(). When the key is "name", it takes the raw value. When the key is "date", it takes formattedDate. Both assignments write the same field, so when args holds both keys the last one iterated wins. The org.json object keeps its keys in a hash map, so that order is not something the server controls or the client can rely on. The same response can therefore give "Lakers" on one device and "Thu, Mar 7" on another. There is a second weakness in the same assignment. formattedDate starts as "" and is only filled inside the try around the date parsing. When parsing throws, the date key still overwrites titleName with the empty string, even though the raw date is right there.

The fix is to stop deciding titleName inside the loop. The loop stays as it is: it substitutes every key into the header. After it, a single step picks the name. An explicit name wins over a date, because a name is the more specific label and the date is only a fallback. For the date case, the formatted label is used when it was built. If not, the raw date string is used. I considered keeping the assignment inside the loop and guarding it with a check on whether a name has already been seen. That also gives the name whatever the iteration order, since a name iterated after the date still overwrites it, but choosing after the loop is simpler and fully deterministic.

Edge cases. When args has neither key, titleName keeps whatever it held before, as it does today. When the date value is not a string, the date block's getString already fails, so formattedDate stays empty. The fallback getString then fails again and is caught and logged, which leaves titleName untouched, the same as the current loop's catch does. The header substitution itself does not change: {{date}} is still replaced by the short form when parsing works, and by the raw value through the generic loop when it fails. The comment in the date block says formattedDate becomes titleName whenever args has a date key, and that needs to mention that a name key takes precedence.

Examples. For args with name "Lakers" and date "2024-03-07" (not tomorrow), the present code gives either "Lakers" or "Thu, Mar 7" depending on key order. The new code always gives "Lakers". For args with only date "03/07/2024", the yyyy-MM-dd parse throws, so the present code sets titleName to "". The new code sets it to "03/07/2024". In both cases ratingsTitle, the token handed to onConcludeFetch, stays exactly as before.

A test should feed a ratings_title with both keys and assert that getTitleName returns the name. It should feed one with only a date for tomorrow and expect "Tomorrow". It should also feed one with an unparseable date and expect the raw string rather than an empty one.

@@ -203,8 +203,8 @@
                         date = new SimpleDateFormat("M/d").format(parsedDate);
                     }
                     // formattedDate holds the longer weekday, month-name and day label, which
-                    // becomes titleName when args has a date key; the header itself uses the
-                    // shorter form.
+                    // becomes titleName when args has a date key but no name key; the header
+                    // itself uses the shorter form.
                     if( !isTomorrow ) {
                         SimpleDateFormat sdfOut = new SimpleDateFormat("EE, MMM d");
                         formattedDate = sdfOut.format(parsedDate);
@@ -221,15 +221,22 @@
                 try {
                     String key = keys.next();
                     String value = args.getString(key);
-                    if( "name".equals(key)) {
-                        titleName = value;
-                    } else if( "date".equals(key)) {
-                        titleName = formattedDate;
-                    }
                     filtered = filtered.replace("{{" + key+"}}", value);
                 } catch (Throwable t) {
                     getLogger().log(Level.SEVERE, "problem: ", t);
                 }
+            }
+            // The key order of args is not defined, so titleName is chosen after the loop: a name
+            // always wins over a date. A date that could not be formatted falls back to its raw
+            // value instead of an empty label.
+            try {
+                if( args.has("name") ) {
+                    titleName = args.getString("name");
+                } else if( args.has("date") ) {
+                    titleName = formattedDate.length() > 0 ? formattedDate : args.getString("date");
+                }
+            } catch (Throwable t) {
+                getLogger().log(Level.SEVERE, "problem: ", t);
             }
             builder.append(filtered);
         } catch (JSONException e) {
